Creating the preferences singleton goes through a private nested builder class that only checks the context and hands its application context to the constructor. Fold that into the single entry point so creation reads in one place, with the same checks and results.

Today getInstance creates the singleton by calling new Builder(context).build(). The private Builder class does two things. Its constructor throws IllegalArgumentException("Context must not be null.") for a null context and keeps context.getApplicationContext(). Its build method then calls new Prefs with that stored context. There is only one product type, no optional settings and one caller, so the builder is a two-step detour. Someone reading getInstance has to jump into a nested class to learn that a null context is rejected and that only the application context is held.

The simplest shape puts the null check and the getApplicationContext call inside the if (instance == null) branch of getInstance and calls the package-private constructor directly. I keep the exception type, the message and the comment explaining why the application context is used. I considered moving the check into the Prefs constructor instead. That would spread the logic across two members again, and it would change the constructor's contract for anything in the package that might call it. Keeping everything in getInstance leaves the constructor untouched.

The check still runs only when the instance is first created, as before. getInstance(null) on the first call throws IllegalArgumentException with "Context must not be null." both before and after. After getInstance(activity) has run, a later getInstance(null) returns the existing instance without complaint, exactly as now. Callers pass activities, fragments' activities and the application object, and whichever of them makes the first call goes through getApplicationContext as before. Builder is private, so nothing outside depends on it. The constructor's comment says it is reached only through Builder, and that becomes false, so it needs to name getInstance instead. The if also gains braces now that its body has more than one statement.

A test should pin two things down. A first call with null throws IllegalArgumentException carrying the same message. Two calls with different contexts return the same instance, backed by the "settingsPref" file.

@@ -19,7 +19,7 @@
     private static Gson gson = new Gson();
 
     /**
-     * Reached only through Builder, which passes an application context.
+     * Reached only through getInstance, which passes an application context.
      */
     Prefs(Context c) {
         this.preferences = c.getSharedPreferences("settingsPref", Context.MODE_PRIVATE);
@@ -31,27 +31,15 @@
      * existing instance.
      */
     public static Prefs getInstance(Context context) {
-        if (instance == null)
-            instance = new Builder(context).build();
-        return instance;
-    }
-
-    private static class Builder {
-
-        private final Context context;
-
-        public Builder(Context context) {
+        if (instance == null) {
             if (context == null) {
                 throw new IllegalArgumentException("Context must not be null.");
             }
             // Holding the application context keeps the long-lived singleton from retaining an
             // Activity.
-            this.context = context.getApplicationContext();
+            instance = new Prefs(context.getApplicationContext());
         }
-
-        public Prefs build() {
-            return new Prefs(context);
-        }
+        return instance;
     }
 
     public boolean contains(String key){
